Downloading an activity poster goes wrong when the activity's title contains characters such as "/" or "?". A title like "Open House 2024/2025" is split into a folder and a file called "2025.png", so users cannot find their poster. Every poster should be saved as one recognisable file in the usual download folder. The notification should still show the real title, and ordinary titles should keep today's file name.

The poster handler puts "Poster ", judul and ".png" together three times: for the notification title, for the description, and as the end of the sub-path given to setDestinationInExternalPublicDir. The first two are display text, where any character is harmless. The third is a path, and judul goes into it unchanged. The cause of the problem is that a title written for people is used as a file name without any conversion.

For the title "Open House 2024/2025", the sub-path now ends in "Poster Open House 2024/2025.png". That names a folder "Poster Open House 2024" holding a file "2025.png", so the poster is not where the user looks, and its name says nothing. A title such as "Siap Kuliah?" has a different problem. DownloadManager turns the sub-path into a destination Uri, in which "?" and "#" end the path and "%" starts an escape, so the ending ".png" can be lost. Characters such as ":" and "*" are commonly refused in file names on shared storage.

I build the display name once as posterName and derive posterFileName from it by replacing each run of unsuitable characters with a single "-". With that, the first title is saved as "Poster Open House 2024-2025.png" and the second as "Poster Siap Kuliah-.png". setTitle and setDescription keep receiving posterName, so the notification still reads "Poster Open House 2024/2025.png". Applying Uri.encode to the name would deal with "?" and "#" in the Uri, but the decoded name would still contain characters that storage may refuse. Dropping the characters instead of replacing them would turn "2024/2025" into "20242025", which is harder to read.

The pattern covers the slash, the backslash, the other punctuation that file systems commonly reserve, "#", "%" and control characters, so a line break inside a title is handled too. Spaces, letters with accents, commas and brackets are left alone. A title such as "Seminar Karier" therefore gives exactly the same destination as before, and posters that are already saved keep matching names. The pattern is applied only to the file name and not to the folder prefix, because the slashes in that prefix are intended. Two titles that differ only in replaced characters, such as "A/B" and "A?B", now map to the same file name. I accept that, since such a pair is unlikely among real activities.

The pattern goes into a private companion object, so it is compiled once and nothing changes for code that constructs the listener. A test should pin down the destination for a title with a slash, for one with a question mark and for one with a line break. It should also check that a plain title gives an unchanged destination, and that the title and description on the request still carry the original text in every case.

@@ -87,6 +87,15 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Runs of characters that may appear in a title but not in a file name: path separators,
+         * punctuation reserved by common file systems, the characters with a special meaning in a
+         * Uri, and control characters such as line breaks.
+         */
+        val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|#%\\p{Cntrl}]+")
+    }
+
     /**
      * Dispatch matches the exact values 0 to 28. Any other action, including negative numbers or
      * values above 29, falls to onClick29, so an out-of-range code ends up in the LorlaLinActivity
@@ -164,11 +173,16 @@
         //Set whether this download may proceed over a roaming connection.
         request.setAllowedOverRoaming(false)
 
+        // The notification shows the title as it is. The file name is derived from the same text,
+        // but a title such as "Open House 2024/2025" must not be read as a folder and a file.
+        val posterName = "Poster " + activity.kegiatanKampus!!.judul + ".png"
+        val posterFileName = posterName.replace(UNSAFE_FILE_NAME_CHARS, "-")
+
         //Set the title of this download, to be displayed in notifications (if enabled).
-        request.setTitle("Poster " + activity.kegiatanKampus!!.judul + ".png")
+        request.setTitle(posterName)
 
         //Set a description of this download, to be displayed in notifications (if enabled)
-        request.setDescription("Poster " + activity.kegiatanKampus!!.judul + ".png")
+        request.setDescription(posterName)
 
         //Show the download in the system Downloads UI
         request.setVisibleInDownloadsUi(true)
@@ -176,7 +190,7 @@
         //Set the local destination for the downloaded file to a path within the public external storage directory where other download managers can access the file.
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "/Edu App//Poster " + activity.kegiatanKampus!!.judul + ".png"
+            "/Edu App//" + posterFileName
         )
 
         //Enqueue the download
